Every data message turns into its own notification with a fresh id. Once a few stories arrive, the shade fills with separate "Story World" entries that the user has to dismiss one by one. On Android N and later the system can bundle an app's notifications under one collapsible summary, but we never ask for it.

The app's notifications should appear as one group. When two or more are showing, a summary should give the count and the newest titles. Only the new notification should make a sound, and delivery on older versions should stay as it is.

Today showNotification builds each notification with the large icon, small icon, title, text, auto-cancel and the "main" channel. It then posts it with nm.notify, using an id taken from System.currentTimeMillis(). The comment there says this is deliberate, so each new notification sits next to earlier ones instead of replacing them. I want to keep that. The gap is that nothing links these notifications to each other. Every one is a stray top-level entry, and on N and later the system only bundles an app's notifications under a summary of the app's own when the app says they belong together. The builder never sets a group, so no app-defined bundling happens.

The smallest change that gets real bundling is to put every child in one group key and to post a summary notification for that group. On Android N and later the system needs an app-supplied summary to render a proper collapsible group. Without one it falls back to its own auto-grouping, and that only applies past a threshold and with a generic header. I considered leaning on auto-grouping alone and dropping the summary. But we could not control the summary text, and the behaviour varies by version. An explicit summary listing the newest titles is more useful to the user.

Before N, I leave things exactly as they are apart from the child carrying a group key. Phones before N do not bundle groups, so posting a summary there would most likely just add one more entry to the shade. The summary helper and the helper that reads the shade both return early below Build.VERSION_CODES.N. setGroup on the child is harmless on old versions, so it can go on unconditionally in the builder chain. That way the one builder stays the one place that describes a child.

The summary needs to know which group members are currently showing. NotificationManager.getActiveNotifications returns this app's posted notifications as StatusBarNotification objects, and it exists on every version where I post a summary. One wrinkle decides the order of operations. notify hands the notification to the system service, and the new notification is probably not listed as active the instant the call returns. Counting after notify would then be racy. So I read the shown titles before posting the child, post the child, and then put the new title at the front of the list myself. The count is then deterministic from our side: whatever was showing, plus the one just posted.

When I read the active list, I keep only entries whose group equals our key. I also skip any entry with Notification.FLAG_GROUP_SUMMARY set, so the summary never counts itself. Notifications posted before this change have no group and are not counted. That is correct, because they are not in the bundle either. Each title comes from the notification's extras under Notification.EXTRA_TITLE, and a missing title becomes an empty string, so the line count still matches the real count. I sort the active array by post time, newest first, so the summary lines follow the shade's order. A lambda comparator fits, since the constructor already uses lambdas.

The summary uses NotificationCompat.InboxStyle, with one line per title up to a fixed cap, and a summary text carrying the total. For the title I reuse the "Story World" wording the channel already uses in start, so the user sees one consistent name. It shares the small icon, the channel id and auto-cancel with the children. It is marked with setGroup and setGroupSummary(true). I cap the listed lines with a constant because an inbox with dozens of lines is unreadable. The count in the summary text still covers everything.

Alerts need care. The summary is re-posted every time a child arrives. Left alone, the user could get two sounds per message, one for the child and one for the refreshed summary. setGroupAlertBehavior with GROUP_ALERT_CHILDREN makes the summary defer to the children where the platform honours it. setOnlyAlertOnce covers the re-post on versions that do not honour the group alert behaviour. Together, only the new child should alert.

The summary needs a stable identity so each re-post replaces the previous summary instead of stacking. I post it with a fixed tag and a fixed id. The children are posted without a tag and with time-based ids. Tag plus id is what identifies a notification, so the summary's tag keeps it apart from any child, even one whose truncated time value happened to be zero.

I also considered making the children replace each other by using notif.uid as the tag. That would change the "added next to earlier ones" behaviour the existing comment promises, and it is a separate decision from grouping. I leave the ids alone.

With one notification showing, nothing changes visibly. Take the case where the shade holds no group members and a message arrives titled "Chapter 4". Today that posts one entry. With the change, getShownTitles returns an empty list, the child is posted, "Chapter 4" is put at the front, the list has size 1, and postGroupSummary returns early because the size is below 2. The user sees the same single notification as before.

The interesting case is several messages. Suppose "A", "B" and "C" are already showing as group members, C the newest, and "D" arrives. Today the shade gains a fourth independent entry. With the change, the sorted read yields C, B, A. D is put in front, giving four titles, so the summary is posted with the inbox lines D, C, B, A and the summary text "4 new notifications". The system then shows one collapsible "Story World" group. If there were seven, only the first five titles would be listed, while the summary text would still say 7.

Dismissal is the edge I cannot fully settle from our side. If the user taps or swipes away a child, the summary keeps its old count until the next message refreshes it. On N and later the system probably removes an app-provided summary once its last child is gone, but that still has to be checked on a device. The stale count is at worst off by the dismissed entries until the next post, which seems acceptable for a first step. The header comment at the top of the file also has to mention that posted notifications now join a group and get a summary from N on, since it currently says only that showNotification posts the result.

No caller needs to change. start, unregisterToken and the instance field are untouched, and the SharedFunction calls and data parsing in onMessageReceived are as they were. The new code uses only NotificationManager, NotificationCompat and Build, which the file already uses, plus Notification and StatusBarNotification from the platform. Those two need imports next to the existing android.app and android.os imports.

A Robolectric test should pin this down. The service is already built that way in the test suite. Run it at an SDK of N or later, call showNotification twice through onMessageReceived with data carrying "timestamp" and "type", and assert that the shadow NotificationManager holds a notification with the summary tag whose group matches the children's and whose FLAG_GROUP_SUMMARY bit is set. A second case should assert that a single message produces no summary. A third, run below N, should assert that no summary appears even after several messages.

@@ -3,18 +3,22 @@
  * notifications. Each token is stored and sent to the "registerToken" shared function once a user
  * is signed in, and unregisterToken sends the stored token to "unregisterToken". A data message is
  * parsed into a SharedNotification whose "bundle_N" keys are rebuilt into an ordered list.
- * tryGetBundle then resolves the title, text and icon, and showNotification posts the result.
+ * tryGetBundle then resolves the title, text and icon, and showNotification posts the result into
+ * one group; from Android N on, a summary listing the newest titles stands for the group once two
+ * or more of its notifications are showing.
  * start creates the "main" channel on Android O and later and sets the static instance, so it
  * should run before anything is posted on that channel.
  */
 package com.garmevia.seen.net;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,13 @@
 public class NotificationService extends FirebaseMessagingService {
     public static NotificationService instance;
     private static final String CHANNEL_ID = "main";
+    // Every notification posted here joins this group, and a summary with a fixed tag and id
+    // stands for the group once two or more are showing.
+    private static final String GROUP_KEY = "com.garmevia.seen.NOTIFICATIONS";
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
+    // The summary lists at most this many titles; the rest are counted only.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     private String token;
 
@@ -148,7 +159,8 @@
             .setContentTitle(bundle.getTitle())
             .setContentText(bundle.getContent())
             .setAutoCancel(true)
-            .setChannelId(CHANNEL_ID);
+            .setChannelId(CHANNEL_ID)
+            .setGroup(GROUP_KEY);
 
         Intent intent = notification.getIntent(this);
         intent.setAction("foo");
@@ -165,9 +177,73 @@
         builder.setContentIntent(pIntent);
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The titles of the group members already showing are read before posting, since the
+        // new notification may not be listed as active right after notify returns.
+        ArrayList<CharSequence> shownTitles = getShownTitles(nm);
+
         // The id also comes from the current time, so a new notification is added next to earlier
         // ones instead of replacing them.
         nm.notify((int) System.currentTimeMillis(), builder.build());
+
+        shownTitles.add(0, bundle.getTitle());
+        postGroupSummary(nm, shownTitles);
+    }
+
+    /**
+     * Returns the titles of this app's grouped notifications that are showing now, newest first,
+     * leaving out the summary. Before Android N the list is always empty, since the system does
+     * not bundle groups there and no summary is posted.
+     */
+    private ArrayList<CharSequence> getShownTitles(NotificationManager nm) {
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return titles;
+
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        // Sorted newest first so the summary lines follow the order of the shade.
+        Arrays.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        for (StatusBarNotification sbn : active) {
+            Notification shown = sbn.getNotification();
+            if (!GROUP_KEY.equals(shown.getGroup()))
+                continue;
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title != null ? title : "");
+        }
+        return titles;
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more notifications are showing. It lists
+     * the newest titles, up to SUMMARY_MAX_LINES, and gives the total count. Only the new
+     * notification alerts, because the summary defers alerts to its children.
+     */
+    private void postGroupSummary(NotificationManager nm, ArrayList<CharSequence> titles) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || titles.size() < 2)
+            return;
+
+        String countText = titles.size() + " new notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setSummaryText(countText);
+        for (int i = 0; i < titles.size() && i < SUMMARY_MAX_LINES; i++)
+            style.addLine(titles.get(i));
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this)
+            .setSmallIcon(R.drawable.notif_icon)
+            .setContentTitle("Story World")
+            .setContentText(countText)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setChannelId(CHANNEL_ID);
+
+        // The fixed tag keeps the summary apart from the children, which are posted without one.
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
     public static void start(Context context) {
